Opening the coin type picker on the add-USDT wallet screen does far more work than it needs to. Every tap on the type row, after the list is fetched again, builds a new bottom sheet with a new layout manager, adapter and listeners. Every row click rescans and string-compares the whole list to find the rows to uncheck. Rapid taps can also stack several sheets. The picker should be built once and reused, and a selection should touch only the rows that actually change. Fetching on each tap, the preselection and the visible selection behaviour must stay as they are.

The type row is the part of this screen a user touches repeatedly. Each tap goes through loadUsdtList(true, true), and when the fetch succeeds it calls showUsdtPicker with a fresh list. Right now showUsdtPicker allocates a new anonymous BaseBottomSheet<CancelListBinding> every time, shows it, wires a new SafeClickListener on the cancel text, creates a new LinearLayoutManager, creates a new UsdtAddAdapter, and attaches a new OnItemClickListener. The old sheet from the previous open is dismissed and dropped. Across several opens, that means the sheet layout is inflated again and the recycler view starts from scratch with no recycled view holders every time.

The header comment says each tap fetches the list again on purpose, so I keep the fetch. Reusing the preloaded list instead would change what the user sees when the server list changes, and that is a separate decision from this one. The waste I am after is everything that happens after the data arrives. The sheet, its layout manager, its adapter and its listeners are identical on every open. Only the list differs.

I move the sheet and the adapter into fields, usdtSheet and usdtAdapter. On the first open they are built exactly as today: the anonymous subclass supplies LayoutIds.user_dialog_add_usdt, show() is called, and only then is getBinding() used. That ordering matters. The present code calls getBinding() only after show(), which suggests the binding is probably created when the dialog is first shown. On later opens showUsdtPicker returns early: it calls usdtAdapter.setList(list) and then usdtSheet.show(). A dismissed dialog can be shown again, and its view hierarchy and binding survive the dismissal, so the cancel listener, layout manager and item listener stay attached.

Because the picker returns early on later opens, the construction code below that early return keeps its current indentation. Only the local name baseBottomSheet becomes the field name, and bankAdapter becomes usdtAdapter.

The second cost is in the item click. Today it walks adapter.getData(), casts each item, and compares its getUsdtType() with the selected type using equals. For every match it clears the flag and calls notifyItemChanged. Yet the rows that are checked are already known when the picker opens: the loop in showUsdtPicker has just set each bean's flag by comparing types. So I make that loop index-based and record every row it checks in a checkedRows list.

The click then unchecks and notifies only those rows. It clears checkedRows, sets the clicked bean as selectedUsdt, marks it checked, records its position, and notifies it. I keep a list of positions rather than a single index on purpose. The current click loop has no break, so if the server ever returns two entries with the same type, both are cleared. Recording all matches keeps that behaviour exactly.

It is worth checking that the recorded rows match the old type-based scan after a click. Suppose the user clicks row p with type T. Under the old code, every other row of type T ends up unchecked: either it had the old type and was cleared, or it was never checked. So exactly one row is checked. The new state, with checkedRows holding only p, agrees with that. The sheet also dismisses right after a click, and the next open recomputes everything from the fresh list anyway.

Take a concrete case. The list is TRC20, ERC20, OMNI, and TRC20 is selected. The user opens the picker three times and then clicks ERC20 at position 1.

Under the present lines, that produces three sheets, three adapters, three layout managers and six listeners. The click performs four casts and three equals calls, and notifies row 0 and row 1.

Under the new lines, only one sheet, one adapter and one layout manager are ever created. The later opens each cost one setList and one show. The click reads checkedRows, which holds 0, clears row 0, sets row 1, and notifies rows 0 and 1. The result on screen is the same: ERC20 is checked, tvUsdtName shows ERC20, and the sheet closes.

One comment becomes false. The click comment says the clicked row is notified before its flag is set. I now set the flag first and notify afterwards, which is the more natural order and no longer needs that justification, so I drop the comment. The method's leading comment gains a line about the remembered rows. The file header gains a sentence saying the sheet and adapter are built once and reused, while the statement that each tap fetches again remains true.

Rapid taps also behave better. Today two quick taps start two fetches, and each success opens its own sheet, so two sheets end up stacked. With reuse, the second success finds usdtSheet already built. It replaces the list on the sheet that is already showing, and show() on a dialog that is already showing does nothing. The double-fetch itself stays, because deduplicating requests is not what this change is for.

Holding the sheet in a field means it now lives as long as the activity. I therefore add onDestroy, which dismisses it if it exists and clears the field before calling super.onDestroy(). Dismissing a sheet that is not showing is harmless. If a fetch completed after destruction, it would build a new sheet just as today. BeanObserver is probably tied to the activity's lifecycle anyway, but that still has to be checked. ArrayList needs a new import for checkedRows.

Nothing a caller observes changes. The activity is still started by class from the wallet screen and still reaches the same state that the pay-flow test waits for. The submit path, the preload, the text watcher and the request maps stay as they are. setList on a reused BaseQuickAdapter replaces its data in list order, so the indices recorded from the list line up with the adapter positions.

A test should open the picker twice and assert that the same sheet and adapter instances come back. It should check that the second open shows the newly fetched list with the row matching the current type checked. It should also check that one click leaves exactly one checked row and updates tvUsdtName. Finally, it should cover a list with duplicate types, so that both matching rows start checked and both are cleared by a click on a different type, as the present scan does.

@@ -2,7 +2,9 @@
  * Binds a USDT wallet address: the user types an address, picks a coin type from a server list
  * shown in a bottom sheet, and submits both. On creation the list is fetched silently to preselect
  * its first type. Each tap on the type row fetches the list again, with loading shown, before
- * opening the picker. The chosen type is kept in selectedUsdt, which the preload, the picker and
+ * opening the picker; the picker sheet and its adapter are built on the first open and reused, so
+ * later opens only swap in the fetched list. The chosen type is kept in selectedUsdt, which the
+ * preload, the picker and
  * the submit step share. The bind button is enabled only while the address field has text, and
  * after a successful submit the screen closes one second later.
  */
@@ -36,6 +38,7 @@
 import com.wb.sport.user.viewmodel.AddUSDTVM;
 import com.wb.sport.user.wallet.adapter.UsdtAddAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,17 @@
      * Null until a list loads; its usdtType string is both shown in tvUsdtName and submitted.
      */
     private UsdtBean selectedUsdt;
+
+    /**
+     * The picker sheet and its adapter, built on the first open and reused on every later one.
+     */
+    private BaseBottomSheet<CancelListBinding> usdtSheet;
+    private BaseQuickAdapter<UsdtBean, BaseDataBindingHolder<IconTextBinding>> usdtAdapter;
+
+    /**
+     * Positions in usdtAdapter's data whose checked flag is currently set.
+     */
+    private final List<Integer> checkedRows = new ArrayList<>();
 
     private void submitUsdtAddress() {
         // Only the coin type is checked here. The address is sent untrimmed, exactly as typed, and
@@ -115,63 +129,75 @@
         // Returns without opening anything for a null or empty list. Otherwise it keeps any
         // earlier choice, defaulting to the first entry, and sets each bean's checked flag by
         // comparing types, so a fresh list of different objects still checks the right row.
+        // Every checked row is remembered so a click only has to touch those rows.
         if (list == null || list.size() == 0) return;
 
         if (selectedUsdt == null) {
             selectedUsdt = list.get(0);
         }
-        for (UsdtBean bean : list) {
-            bean.setChecked(selectedUsdt.getUsdtType().equals(bean.getUsdtType()));
-        }
-
-        // The anonymous subclass supplies the sheet layout; the sheet's binding then gives access
-        // to the cancel text and the recycler view.
-        BaseBottomSheet<CancelListBinding> baseBottomSheet=new BaseBottomSheet<CancelListBinding>(this) {
+        String selectedType = selectedUsdt.getUsdtType();
+        checkedRows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            UsdtBean bean = list.get(i);
+            boolean checked = selectedType.equals(bean.getUsdtType());
+            bean.setChecked(checked);
+            if (checked) {
+                checkedRows.add(i);
+            }
+        }
+
+        if (usdtSheet != null) {
+            // Later opens keep the sheet, its layout manager, adapter and listeners, and only
+            // swap in the fresh list. show() on a sheet that is already showing does nothing.
+            usdtAdapter.setList(list);
+            usdtSheet.show();
+            return;
+        }
+
+        // First open only. The anonymous subclass supplies the sheet layout; the sheet's binding,
+        // ready once it is shown, gives access to the cancel text and the recycler view.
+        usdtSheet = new BaseBottomSheet<CancelListBinding>(this) {
             @Override
             public int getLayoutId() {
                 return LayoutIds.user_dialog_add_usdt;
             }
         };
-        baseBottomSheet.show();
-        baseBottomSheet.getBinding().cancelText.setOnClickListener(new SafeClickListener() {
+        usdtSheet.show();
+        usdtSheet.getBinding().cancelText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                baseBottomSheet.dismiss();
-            }
-        });
-
-        baseBottomSheet.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<UsdtBean, BaseDataBindingHolder<IconTextBinding>> bankAdapter=new UsdtAddAdapter();
-        bankAdapter.setList(list);
-        bankAdapter.setOnItemClickListener(new OnItemClickListener() {
+                usdtSheet.dismiss();
+            }
+        });
+
+        usdtSheet.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        usdtAdapter = new UsdtAddAdapter();
+        usdtAdapter.setList(list);
+        usdtAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 HapticUtils.performHaptic(view);
-                // Unchecks every row whose type equals the current selection. There is no break,
-                // so all rows sharing that type are cleared and notified.
-                int index=0;
-                for (Object item:adapter.getData()){
-                    UsdtBean bean = (UsdtBean) item;
-                    if (bean.getUsdtType().equals(selectedUsdt.getUsdtType())){
-                        bean.setChecked(false);
-                        adapter.notifyItemChanged(index);
-                    }
-                    index++;
+                // Unchecks only the rows recorded as checked, which are all rows whose type
+                // equals the current selection, instead of scanning and comparing every row.
+                List<UsdtBean> data = usdtAdapter.getData();
+                for (int row : checkedRows) {
+                    data.get(row).setChecked(false);
+                    usdtAdapter.notifyItemChanged(row);
                 }
-                // The clicked row is notified before its flag is set. RecyclerView rebinds on its
-                // next layout pass, by which time the flag set below is already true.
-                adapter.notifyItemChanged(position);
-
-                selectedUsdt=(UsdtBean) adapter.getData().get(position);
+                checkedRows.clear();
+
+                selectedUsdt = data.get(position);
                 selectedUsdt.setChecked(true);
+                checkedRows.add(position);
+                usdtAdapter.notifyItemChanged(position);
 
                 binding.tvUsdtName.setText(selectedUsdt.getUsdtType());
-                baseBottomSheet.dismiss();
-            }
-        });
-
-        baseBottomSheet.getBinding().recyclerView.setAdapter(bankAdapter);
+                usdtSheet.dismiss();
+            }
+        });
+
+        usdtSheet.getBinding().recyclerView.setAdapter(usdtAdapter);
 
     }
 
@@ -211,6 +237,16 @@
 
         // Silent preload with no picker and no loading, which only gives the label a default type.
         loadUsdtList(false,false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused sheet outlives each pick, so it is closed here with the screen.
+        if (usdtSheet != null) {
+            usdtSheet.dismiss();
+            usdtSheet = null;
+        }
+        super.onDestroy();
     }
 
     @Override
